The editor hub tests claim more than they check. The cancel test says the crop tool hands back its input, but it never looks at the returned path. It also drops the frame tool's output without checking it, so a hub that leaves that edited file on disk after Cancel still passes. The chaining test never checks the crop's own size, and it does not confirm that Done leaves the original photo byte for byte. The tests should pin down the paths each tool returns and which files survive Done and Cancel. A third case should cover Done after a tool that changed nothing.

Both tests drive `VideoPreviewActivity` through `EditorToolsTest.useTool`, which returns the path a tool hands back, and then inspect the hub's result intent. Several of the comments describe behaviour the asserts never reach. These are the gaps I want to close.

In `cancelReturnsTheInputUntouched` the comment reads "A tool handing back its input leaves it in place", but the return value of the crop call is thrown away. If a crop with no option chosen quietly wrote a copy, the test would still pass, because it only asks whether `input` exists. The frame tool's return value is thrown away as well, although the comment below calls it "a real frame edit". After Cancel the only checks are the result code, the missing `DESTURL` and the input's bytes. Nothing says what happens to the framed file. A hub that abandons that file in its storage on every Cancel passes today.

The first test has a similar weakness. Its 80x80 check on the final file comes from an inference: a rotation keeps a square a square, so the crop must have been 80x80. The crop's own output is never decoded, and it is gone once Done has been tapped. The test also checks `input.exists()` after Done but never compares the photo's bytes, while the cancel test does exactly that comparison. A hub whose Done wrote the result over the photo it was given would slip through.

I sharpen the existing cases rather than rewrite them. In the chaining test I snapshot the input bytes before the hub starts, just as the cancel test already does. Right after the crop I assert that `cropped` differs from the input's absolute path and decode it as an 80x80 bitmap. I use the same `"file://" +` form that the test already passes to `EditorToolsTest.decode`, so I rely on nothing new in that helper. After the rotate I assert that `turned` differs from `cropped`. After Done I add two checks: `turned` still exists and the input's bytes equal the snapshot. The existing assertion that the in-between `cropped` file is gone stays, and its comment grows to cover the new checks.

In the cancel test I capture both return values. The crop's value must equal `input.getAbsolutePath()`. That is the form `hub()` put into the intent, so a path handed straight back matches it without any path normalisation. The framed path must differ from the input and must exist before Cancel. After Cancel it must no longer exist. I keep every original check: `RESULT_CANCELED`, the null `DESTURL` and the byte comparison. The added asserts only narrow what can pass.

The third case covers a gap between the two tests. What does Done return when the only tool run handed its input back? The first test shows that the result is `"file://"` plus the last file, so with a no-op crop the last file is the input itself. The new test asserts that `DESTURL` is `"file://" + input.getAbsolutePath()`, that the input still exists and that its bytes are unchanged. This is the case where a hub that deletes "the file before the current one" could wrongly treat its own input as an in-between file.

I considered another way to prove the rotation. I could paint an asymmetric marker into the photo and follow it through crop and rotate. But nothing visible here says what rotate option 3 does, so any pixel-position assertion would be a guess. Checking the crop's size directly, together with the path inequalities, proves the chain without assuming the angle. I also leave `photo()` as it is. Each test still calls it once, so the limit its comment states still holds.

Take an example of what changes. With the 120x80 photo, crop option 0 and rotate option 3, today's test passes as long as the final file decodes to 80x80, the crop file is gone and the input exists. With the new lines it must also see an 80x80 crop file before the rotation, a rotate path distinct from the crop path, a surviving rotate file and identical input bytes. In the cancel test, suppose a hub returns RESULT_CANCELED but leaves the framed file behind. Today it passes, because nothing looks at that file. With the new lines it fails on the check that the framed file no longer exists.

Some edge cases need care. The crop return must be compared to the absolute path and not to a canonical one, because the temporary folder may sit behind a symlinked directory. `hub()` already passes `getAbsolutePath()`, so comparing against that same form is correct. The framed-file assertion runs only after the click, so it does not race the tool. `useTool` has already brought the hub back by the time it returns, as both existing tests assume when they chain a second call. The new test calls `photo()` only once, which respects the `newFile` restriction.

The header comment also has to change. It says the first test "chains crop and rotate" and the second checks only the result code and the input's bytes. I update it so the first test also checks the crop's size, the second also checks that the frame output is deleted, and a third test, Done after an unchanged tool, returns the input itself. No other file depends on this class's names, and every new call uses helpers and imports the file already has: `decode`, `useTool`, `option`, `assertArrayEquals`, `Files` and `File`.

So the tests now pin down three things. Done leaves the given photo byte for byte and keeps the returned file. Cancel leaves no orphaned tool output behind. A tool that hands back its input hands back the exact path the hub was given, and Done then returns that path.

@@ -1,9 +1,12 @@
 /*
  * Drives VideoPreviewActivity, started on a generated PNG photo, through tool runs made with
- * EditorToolsTest.useTool, then checks what Done and Cancel put in the hub's result. Each test
- * writes its own 120x80 photo into the TemporaryFolder, starts the hub with that plain path and
- * lets one second of main-looper time pass before it taps any tool. The first test chains crop and
- * rotate. The second checks that Cancel returns RESULT_CANCELED with the input's bytes unchanged.
+ * EditorToolsTest.useTool, then checks what Done and Cancel put in the hub's result and which files
+ * are left on disk. Each test writes its own 120x80 photo into the TemporaryFolder, starts the hub
+ * with that plain path and lets one second of main-looper time pass before it taps any tool. The
+ * first test chains crop and rotate, checking the crop's own size before the rotation runs. The
+ * second checks that Cancel returns RESULT_CANCELED with the input's bytes unchanged and the frame
+ * tool's output deleted. The third checks that Done after a tool that changed nothing returns the
+ * input itself.
  */
 package com.dordaren.reusable.activity;
 
@@ -67,12 +70,21 @@
     @Test
     public void hubChainsTwoToolsAndReturnsTheLastFile() throws Exception {
         File input = photo();
+        // Snapshot of the input's bytes. Done must hand back a new file, not one written over the photo.
+        byte[] before = Files.readAllBytes(input.toPath());
         VideoPreviewActivity hub = hub(input);
 
+        // Crop option 0 cuts the 120x80 frame to an 80x80 square. Its size is checked here, while the
+        // file still exists, so the later square cannot come from a rotation of the full frame.
+        String cropped = EditorToolsTest.useTool(hub, R.id.cropToolButton, CropActivity.class, tool -> EditorToolsTest.option(tool, 0));
+        assertFalse(input.getAbsolutePath().equals(cropped));
+        Bitmap square = EditorToolsTest.decode("file://" + cropped);
+        assertEquals(80, square.getWidth());
+        assertEquals(80, square.getHeight());
         // The rotate tool gets the crop's output as its input. Its result is therefore checked as
         // an 80x80 square, not a 120x80 frame.
-        String cropped = EditorToolsTest.useTool(hub, R.id.cropToolButton, CropActivity.class, tool -> EditorToolsTest.option(tool, 0));
         String turned = EditorToolsTest.useTool(hub, R.id.rotateToolButton, RotateReflectActivity.class, tool -> EditorToolsTest.option(tool, 3));
+        assertFalse(cropped.equals(turned));
 
         hub.findViewById(R.id.btDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
@@ -82,9 +94,12 @@
         Bitmap result = EditorToolsTest.decode(output);
         assertEquals(80, result.getWidth());
         assertEquals(80, result.getHeight());
-        // The in-between file is gone, the photo the hub was given is kept.
+        // The in-between file is gone, the returned file stays, and the photo the hub was given is
+        // kept byte for byte.
         assertFalse(new File(cropped).exists());
+        assertTrue(new File(turned).exists());
         assertTrue(input.exists());
+        assertArrayEquals(before, Files.readAllBytes(input.toPath()));
     }
 
     @Test
@@ -95,15 +110,39 @@
         byte[] before = Files.readAllBytes(input.toPath());
         VideoPreviewActivity hub = hub(input);
 
-        // A tool handing back its input leaves it in place, and the next edit still keeps it.
-        EditorToolsTest.useTool(hub, R.id.cropToolButton, CropActivity.class, tool -> { });
-        EditorToolsTest.useTool(hub, R.id.framesToolButton, FrameActivity.class, tool -> EditorToolsTest.option(tool, 0));
+        // A tool handing back its input returns the input's own path and leaves it in place, and the
+        // next edit still keeps it.
+        String same = EditorToolsTest.useTool(hub, R.id.cropToolButton, CropActivity.class, tool -> { });
+        assertEquals(input.getAbsolutePath(), same);
+        String framed = EditorToolsTest.useTool(hub, R.id.framesToolButton, FrameActivity.class, tool -> EditorToolsTest.option(tool, 0));
+        assertFalse(input.getAbsolutePath().equals(framed));
+        assertTrue(new File(framed).exists());
         assertTrue(input.exists());
 
-        // Cancel is tapped after a real frame edit, yet the result carries no DESTURL.
+        // Cancel is tapped after a real frame edit, yet the result carries no DESTURL, and the
+        // frame's file is not left behind.
         hub.findViewById(R.id.btCancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(hub).getResultCode());
         assertNull(shadowOf(hub).getResultIntent().getStringExtra("DESTURL"));
         assertArrayEquals(before, Files.readAllBytes(input.toPath()));
+        assertFalse(new File(framed).exists());
+    }
+
+    @Test
+    public void doneAfterAnUnchangedToolReturnsTheInput() throws Exception {
+        File input = photo();
+        byte[] before = Files.readAllBytes(input.toPath());
+        VideoPreviewActivity hub = hub(input);
+
+        // Crop without a chosen shape hands the input back, so the input is the last file.
+        String same = EditorToolsTest.useTool(hub, R.id.cropToolButton, CropActivity.class, tool -> { });
+        assertEquals(input.getAbsolutePath(), same);
+
+        hub.findViewById(R.id.btDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
+        assertEquals("file://" + input.getAbsolutePath(), shadowOf(hub).getResultIntent().getStringExtra("DESTURL"));
+        // The hub must not treat its own input as an in-between file.
+        assertTrue(input.exists());
+        assertArrayEquals(before, Files.readAllBytes(input.toPath()));
     }
 }
